While the main screen is in the foreground, every accelerometer reading is delivered to the app twice, once for shake detection and once for flip detection. This repeats on the main thread for as long as the screen is open, and it costs time and battery. Each reading should be delivered only once. Both detectors must still receive every reading and accuracy change, at the same requested rate and only between resume and pause.

onResume calls registerListener twice, with shakeSensorListener and with lightSensorListener, both times for the same sensor and with SENSOR_DELAY_UI. Android's SensorManager keeps a separate event queue for each registered listener object. One accelerometer reading therefore crosses from the sensor service into the process twice and is dispatched twice on the main looper. This is the most frequent work the activity causes while it is in front, because it runs continuously even when the user touches nothing.

I want a single registration whose listener passes each callback on to both detectors. accelerometerListener does this: onSensorChanged and onAccuracyChanged each call shakeSensorListener first and lightSensorListener second, which is the order in which they are registered today. Asking for a slower rate or for batched delivery would also reduce the work. However, the detectors probably depend on the timing of the readings, so either choice could change how they respond. Merging the two detectors into one class would mix unrelated logic only to share a registration. Forwarding leaves both detectors and the SENSOR_DELAY_UI request as they are.

Take one second in which the sensor produces 15 readings. With the present lines, the two registrations lead to 30 deliveries, 15 for each detector. With the new lines there are 15 deliveries, and each one makes two plain method calls, so each detector still handles 15 readings. On a device without an accelerometer, getDefaultSensor returns null. Today both registerListener calls fail and nothing is delivered; with the new lines the single call fails and the result is the same.

The forwarder reads the two detector properties each time a callback arrives, instead of capturing them when it is constructed. It can therefore be created together with the activity, before the detectors exist, and a detector that is still null is simply skipped. One difference is that both detectors now receive the same SensorEvent object, where separate queues gave each its own. That is safe as long as neither detector writes into event.values. They probably only read it, but this still has to be checked. onPause has to unregister the forwarder, because unregistering the detectors themselves would no longer stop anything. The comment above the getDefaultSensor call says that both listeners are registered in onResume, so it needs new wording too.

A test should resume the activity and check that exactly one listener is registered for the accelerometer. It should then send one reading and one accuracy change, and confirm that each detector receives each of them once. After a pause, no listener should remain and a further reading should reach neither detector. A second resume should again leave one registration, not two. Any existing test that looks for shakeSensorListener or lightSensorListener among the registered listeners would need adjusting, whereas a test that sends sensor events should work unchanged.

@@ -9,6 +9,8 @@
 package com.dranoza.securevault.hiddenfile
 
 import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Bundle
@@ -96,7 +98,8 @@
         // The cast is non-null, so it throws if the sensor service is unavailable.
         sensorManager = sensorService as SensorManager
 
-        // Both listeners built below are registered against this one sensor in onResume.
+        // Both listeners built below receive the events of this one sensor through
+        // accelerometerListener, which onResume registers.
         sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
         shakeSensorListener =  ShakeDetector().apply {
@@ -198,11 +201,27 @@
     }
 
 
+    /**
+     * The only listener registered with the sensor manager. It passes each accelerometer event to
+     * both detectors, so that a reading is delivered to the app once and not once per detector.
+     */
+    private val accelerometerListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Both detectors get the same event object, so neither may modify its values.
+            shakeSensorListener?.onSensorChanged(event)
+            lightSensorListener?.onSensorChanged(event)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+            shakeSensorListener?.onAccuracyChanged(sensor, accuracy)
+            lightSensorListener?.onAccuracyChanged(sensor, accuracy)
+        }
+    }
+
     override fun onPause() {
-        // This undoes the registration in onResume, so the sensors stop delivering events while
+        // This undoes the registration in onResume, so the sensor stops delivering events while
         // the activity is not in the foreground.
-        sensorManager?.unregisterListener(shakeSensorListener)
-        sensorManager?.unregisterListener(lightSensorListener)
+        sensorManager?.unregisterListener(accelerometerListener)
         super.onPause()
     }
 
@@ -223,7 +242,6 @@
         super.onResume()
         // SENSOR_DELAY_UI asks for a rate suited to UI updates, slower than the game or fastest
         // rates.
-        sensorManager?.registerListener(shakeSensorListener, sensor, SensorManager.SENSOR_DELAY_UI)
-        sensorManager?.registerListener(lightSensorListener, sensor, SensorManager.SENSOR_DELAY_UI)
+        sensorManager?.registerListener(accelerometerListener, sensor, SensorManager.SENSOR_DELAY_UI)
     }
 }
